When a callout opens, screen reader users lose access to the app content behind it, yet nothing tells them that a callout has appeared or what it says. Have the callout's title and subtitle spoken as it is shown, so these users know what happened.

Showing a callout currently does two things: it hands the overlay to the activity through addClickableWindowOverlayView, then marks the activity's content view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The second step takes everything behind the callout away from a screen reader, but nothing in this method speaks in its place. A sighted user sees the callout at once, while a screen reader user has to explore the screen to find out why the app went silent.

I want the announcement made here, right after the content is hidden, because this is the moment the user's context changes and the overlay has just been handed to the activity. Doing it when the overlay is inflated would be too early: announceForAccessibility does nothing on a view that has no parent. A content description on the overlay is the other obvious route, but it would only be read once focus lands there and could change how the overlay's children are read. I take the text from getTitle and getSubtitle, so a subclass that overrides either one gets its own wording spoken.

Either text may be missing, so the two are joined only when both have content. With the title "Save for later" and the subtitle "Tap the bookmark", the present code speaks nothing; the new code announces the title, a newline, then the subtitle. With the same title and an empty subtitle it announces just "Save for later", with no trailing separator. If both are empty or null, no announcement is made at all.

NSCalloutHelper creates a configurator from this class, and it needs no change since the constructor and the public methods keep their signatures. One thing still has to be checked: announceForAccessibility needs API level 16, so the app's minimum platform must be at least that. A test should pin down the announced text for both, one and neither string present, and that the content view is still hidden in every case.

@@ -9,6 +9,7 @@
 package com.google.apps.dots.android.newsstand.callout;
 
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +51,24 @@
     // Make the app not seen by screen readers when showing callout.
     ViewCompat.setImportantForAccessibility(activity.getContentView(),
         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    // Tell screen reader users what has just covered the app.
+    String announcement = getCalloutAnnouncement();
+    if (!TextUtils.isEmpty(announcement)) {
+      calloutOverlay.announceForAccessibility(announcement);
+    }
+  }
+
+  /**
+   * Joins the title and subtitle for screen readers, leaving out whichever is empty.
+   */
+  private String getCalloutAnnouncement() {
+    String calloutTitle = getTitle();
+    String calloutSubtitle = getSubtitle();
+    if (TextUtils.isEmpty(calloutTitle)) {
+      return calloutSubtitle;
+    }
+    return TextUtils.isEmpty(calloutSubtitle)
+        ? calloutTitle : calloutTitle + "\n" + calloutSubtitle;
   }
 
   /**
